Linking a TikTok account should behave as one operation from the authorization code to the saved profile. Today the loader appears only after the access token has arrived, so the user sees nothing during the first request. If saving the returned profile fails, no result event is ever published and the exception goes unhandled. A second call made during a running attempt starts a competing one, and its events overwrite the first one's. Show the loader from the start, report a failed save as a verify error, and ignore calls made while an attempt is running.

The two steps of linking publish their progress independently today. requestAccessToken sends the authorization code without touching the state, and only its success handler calls connectTikTok, which sets ShowLoader. The comment in that success handler says the same: the loader appears only once the token has arrived. During the whole token request the state therefore keeps its previous event, although the user is already waiting.

The second gap is the profile save. The success handler of setSocialAccountTikTok launches a coroutine that converts the network profile, saves it and then sets ReturnVerifySuccess. Nothing in that coroutine handles an exception, and the error handler beside it covers only the API call, as its comment admits. If convertInfluencerToDomainModel or saveProfileUseCase throws, the exception escapes the launch, which on Android normally brings the app down. Even if some handler absorbs it, the state stays at ShowLoader, because no later event replaces it.

The third gap is overlap. ATikTokAuth calls requestAccessToken with an authCode, probably taken from a login redirect, and such a redirect can be reported more than once. Neither public function checks whether an attempt is already running, so each call starts its own chain, and all chains write to the same eventName. An authorization code is normally valid for one exchange only, so the second chain tends to fail and can show an error while the first one is still succeeding.

All three gaps have the same cause: the class has no notion of an attempt. I add one with a private isLinking flag and two private functions. startLinking refuses if the flag is set, and otherwise sets it and publishes ShowLoader. finishLinking clears the flag and publishes the result event. Both public functions pass through startLinking, and every handler that ends an attempt goes through finishLinking. The API call and the save move to a private sendAccount, because requestAccessToken has to continue an attempt that is already open. If it kept calling connectTikTok, its own flag would block the second step.

I considered treating ShowLoader in the state as the sign of a running attempt, which would need no new field. That ties correctness to whatever event TikTokState starts with, and it mixes what the screen shows with what the view model is doing, so a separate flag is clearer. I also considered a plain try/catch around the save. That would need care not to turn cancellation into an error event, whereas the flow's catch operator rethrows the cancellation of its own coroutine. Since the code already builds a flow there, I let it emit the result event itself: success after the save, or ReturnVerifyError from catch. collectLatest then hands that event to finishLinking.

Take a code "abc" whose token request succeeds, followed by a successful API call and a save that throws. Under the present lines the state stays unchanged during the token request, moves to ShowLoader, and never leaves it. Under the new lines it is ShowLoader as soon as requestAccessToken is called, and ReturnVerifyError once the save fails. Now take two quick calls with "abc". Today two token requests go out, and if the second is rejected, its ReturnVerifyError can replace the first chain's ShowLoader. With the flag, the second call returns before it sends anything, and only the first attempt writes to the state.

Some details need care. finishLinking clears the flag before it publishes the event, so a collector that reacts to an error by starting again at once is not refused. A plain Boolean is enough if everything runs on the main thread. viewModelScope does, and scheduleIOUI probably delivers its results there, judging by its name, but that should be confirmed. If the view model is cleared during the save, the coroutine is cancelled and the flag stays set, which is harmless because that instance is finished.

The error mapping of the token request stays as it is: a message containing "JSON name 'open_id'" still gives ReturnWithoutSuccess, and anything else gives ReturnVerifyError. What is new is that ShowLoader now precedes both events, so I should check that the screen hides its loader on ReturnWithoutSuccess as well. A failed save also leaves the account already sent to the user API, so the user's next try sends it again. The server probably accepts that, but it deserves a check.

Tests should pin down the order of events. With a token request still pending, the state must already be ShowLoader. A save that throws must end in ReturnVerifyError, and a later call must then be accepted, which proves that the flag is released. Two overlapping calls must produce a single token request. A connectTikTok call made with no attempt running must still go from ShowLoader to ReturnVerifySuccess when the API call and the save succeed.

@@ -1,8 +1,9 @@
 /*
- * Links a TikTok account to the user's profile in two network steps. requestAccessToken trades an
- * authorization code for an access token and open id, then connectTikTok sends both to the user
- * API and saves the returned profile. Progress and results are published as one UI event in the
- * state flow, and each step overwrites the previous event.
+ * Links a TikTok account to the user's profile in one attempt. requestAccessToken trades an
+ * authorization code for an access token and open id, sends both to the user API and saves the
+ * returned profile. connectTikTok starts at the second step, with a token that is already known.
+ * Progress and results are published as one UI event in the state flow: the loader event covers
+ * the whole attempt and a result event replaces it. Calls made during an attempt are ignored.
  */
 package com.selvatec.android.socialNetworking.tiktok
 
@@ -15,6 +16,7 @@
 import com.selvatec.android.extension.scheduleIOUI
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
@@ -26,36 +28,39 @@
     private val _state = MutableStateFlow(TikTokState())
     val state: StateFlow<TikTokState> = _state
 
+    // True from the start of an attempt until its result event. Used on the main thread only.
+    private var isLinking = false
+
     fun connectTikTok(request: ConnectTikTokRequest) {
-        // The loader event is set before the request starts, and it is later replaced by either
-        // the success event or the error event.
-        _state.update { it.copy(eventName = TikTokUiEvents.ShowLoader) }
+        if (startLinking()) {
+            sendAccount(request)
+        }
+    }
+
+    // Second step of an attempt that startLinking has already opened.
+    private fun sendAccount(request: ConnectTikTokRequest) {
         scheduleIOUI(Interactors.api.userApiClient.setSocialAccountTikTok(request)).subscribe(
             { networkProfile ->
                 viewModelScope.launch {
-                    // The save runs in viewModelScope, so it is cancelled if the view model is
-                    // cleared, and the success event is set only after the save returns.
-                    flow {
+                    // The save runs in viewModelScope, so it is cancelled without a result event
+                    // if the view model is cleared. Any other failure here is a verify error.
+                    flow<TikTokUiEvents> {
                         saveProfileUseCase(convertInfluencerToDomainModel(networkProfile))
-                        this.emit(Unit)
-                    }.collectLatest {
-                        _state.update {
-                            it.copy(eventName = TikTokUiEvents.ReturnVerifySuccess)
-                        }
-                    }
+                        emit(TikTokUiEvents.ReturnVerifySuccess)
+                    }.catch {
+                        emit(TikTokUiEvents.ReturnVerifyError)
+                    }.collectLatest { finishLinking(it) }
                 }
             }, {
-                // Any failure of the API call maps to a verify error, while a failure during the
-                // profile save does not reach this handler.
-                _state.update {
-                    it.copy(eventName = TikTokUiEvents.ReturnVerifyError)
-                }
+                // Any failure of the API call maps to a verify error.
+                finishLinking(TikTokUiEvents.ReturnVerifyError)
             })
     }
 
     fun requestAccessToken(
         code: String
     ) {
+        if (!startLinking()) return
         scheduleIOUI(
             Interactors.api.tikTokClient.getAccessToken(
                 client_key = "YOUR_TIKTOK_CLIENT_KEY",
@@ -65,19 +70,32 @@
             )
         ).subscribe(
             {
-                // On success the token response is passed straight to connectTikTok, so the loader
-                // appears only once the token has arrived.
+                // On success the same attempt goes on with the token, so the loader stays visible.
                 ConnectTikTokRequest(
                     openId = it.tikTokAccessToken.openId,
                     token = it.tikTokAccessToken.accessToken
-                ).let { connectTikTok(it) }
+                ).let { sendAccount(it) }
             }, {
                 // An error about the missing 'open_id' field is reported as a return without success
                 if (it.message?.contains("JSON name 'open_id'") == true) {
-                    _state.update { it.copy(TikTokUiEvents.ReturnWithoutSuccess) }
+                    finishLinking(TikTokUiEvents.ReturnWithoutSuccess)
                 } else {
-                    _state.update { it.copy(eventName = TikTokUiEvents.ReturnVerifyError) }
+                    finishLinking(TikTokUiEvents.ReturnVerifyError)
                 }
             })
     }
+
+    // Opens an attempt and shows the loader, or returns false if an attempt is already running.
+    private fun startLinking(): Boolean {
+        if (isLinking) return false
+        isLinking = true
+        _state.update { it.copy(eventName = TikTokUiEvents.ShowLoader) }
+        return true
+    }
+
+    // The flag is cleared first, so that a collector of the result event can start a new attempt.
+    private fun finishLinking(result: TikTokUiEvents) {
+        isLinking = false
+        _state.update { it.copy(eventName = result) }
+    }
 }
